The creator that rebuilds a zze from a parcel accepts a field id that appears more than once. When that happens, the later value silently replaces the earlier one. For id 4 it goes further and decodes a whole second nested zzaic only to throw the first away. A parcel like that is malformed, and accepting it hides whatever produced it. Decoding should reject any of the seven known ids that shows up a second time, with a clear message naming the id. Absent fields and unknown ids should behave exactly as they do now.

Today createFromParcel reads headers until the parcel reaches the object's end offset and switches on the field id. Each of ids 1 to 7 assigns into a local. Nothing records which ids have already been read. If id 1 arrives twice, the second createString call simply overwrites providerId. If id 4 arrives twice, createParcelable runs zzaic.CREATOR a second time on the same parcel and keeps only the second result. The final ensureAtEnd check cannot catch this, because every byte is consumed correctly either way. The parcel is well framed but carries conflicting values, and we quietly choose the last one.

Take a parcel holding id 1 with "a" followed by id 1 with "b", then the end. Under the present lines the zze is built with providerId "b" and the other six arguments null. The "a" is lost without any sign. Under the new lines the second header triggers a SafeParcelReader.ParseException with the message "Duplicate field id 1", and no zze is built.

I track the known ids with a small int mask, using bit n for id n. Seven ids fit easily in an int, and the mask costs nothing per field. The alternative the code invites is a null check on each local before assigning it. That fails as a duplicate test, though: a string field can legitimately be written as null and then appear again, and a null check would miss that repeat. The mask records that the id was read, not what value it produced, which is the property we care about.

The check belongs in one place before the switch, not repeated in seven cases. So I read the field id once into a local, pass it to a private static helper markSeen, and switch on that same local. The helper returns the updated mask, or throws when the bit is already set. Keeping it as a separate method leaves the switch cases as they are, one read and one assignment each, and keeps the rule in one spot.

Ids outside 1 to 7 go to skipUnknownField and are never stored. There is nothing for a repeat to overwrite, so the helper returns the mask unchanged for them and such ids may repeat freely. This matters for forward compatibility: a parcel from a newer writer might carry extra ids, and those must keep being skipped, never rejected. It also keeps the shift safe, since only ids 1 to 7 are ever shifted. I update the comment on the default case to say that unknown ids are not tracked. The header comment at the top of the file now says each known id may appear at most once.

The exception type is SafeParcelReader.ParseException, which is unchecked and which ensureAtEnd already throws when the read position ends up wrong. Code that decodes a zze therefore already has to deal with this failure, and a duplicate becomes one more malformed-parcel case, not a new kind of error. The throw happens right after the second header is read, before the field body is decoded. For a repeated id 4, zzaic.CREATOR never runs a second time.

What stays as it is: absent fields still leave their locals null, so the comment about a parcel carrying only id 1 remains true. The order of arguments to the zze constructor and the final ensureAtEnd call do not change. Ids may still come in any order. Only a repeat of a known id changes the outcome. newArray is not involved.

A test should pin down four things. A parcel with ids 1 to 7 each once decodes to the same zze as before. A parcel with only id 1 still yields a zze with just providerId set. A parcel with id 3 twice throws ParseException with the message "Duplicate field id 3". A parcel with an unknown id such as 9 written twice, next to ids 1 and 2, decodes without error and ignores the 9s. One more case should check that a repeated id 4 fails even when both copies are complete, well formed zzaic objects.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zze object from a SafeParcel-encoded Parcel. Six string fields and one nested zzaic
  * are read by field id, in any order, up to the object's end offset, then passed to the zze
- * constructor in id order 1 to 7.
+ * constructor in id order 1 to 7. Each of these ids may appear at most once; a repeat is rejected
+ * instead of silently replacing the value read earlier.
  */
 package firebase.auth.internal;
 
@@ -23,11 +24,15 @@
         String pendingToken = null;
         String secret = null;
         String nonce = null;
+        // Bit n is set once field id n (1 to 7) has been read, so a second occurrence can be caught.
+        int seen = 0;
         // A field that is absent keeps null, so a parcel carrying only id 1 yields a zze with just
         // providerId set.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seen = markSeen(seen, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     providerId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -53,6 +58,7 @@
                     break;
                 default:
                     // Skipping unknown ids keeps the read position aligned with the next header.
+                    // Unknown ids are not tracked in seen, so they may repeat.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -65,4 +71,22 @@
     public final Object[] newArray(int size) {
         return new zze[size];
     }
+
+    /**
+     * Records that a known field id has been read and returns the updated mask. Ids outside 1 to 7
+     * are left untracked, since they are skipped rather than stored.
+     *
+     * @throws SafeParcelReader.ParseException when a known id has already been read, because the
+     *     later value would otherwise silently replace the earlier one
+     */
+    private static int markSeen(int seen, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 7) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seen | bit;
+    }
 }
